The LINE provider reads the token the SDK already holds in two places: the saved-token login and the background branch of the regular login. Both build the API client the same way and repeat the same profile and token lookups line for line. Any future change to how the stored credential is read has to be made twice and can easily drift. The reading should live in one place. Each path must keep exactly how it reports today: what it passes to the listener, when it fails, and when the background login falls through to the interactive screen.

Today `loginWithSavedToken` and the `background` branch of `login` each create a `LineApiClientBuilder` from the application context and `SdkAvailability.getLineChannelId(activity)`, then call `build()`. Each then runs the same three steps. It reads the profile user id only when `getProfile()` and its response data are non-null. It reads the token through `getCurrentAccessToken().getResponseData().getTokenString()`. It then decides what to report. The only thing that really differs between the two is that last decision. The reading is a verbatim copy, except that the builder call is wrapped differently.

The two paths differ in ways I must keep. `loginWithSavedToken` checks `lineApiClient != null` and hands the pair to `handleToken`. That reports success through `LoginResults.notifySuccess` or fails an empty token. Any exception is swallowed and becomes `notifyFailure`. The background branch has no null check on the client, so a null client would throw inside its `try`. On a non-empty token it logs the uid under "QA" and calls `listener.onLoginSuccess` directly, and only when the listener is non-null. On an empty token it sets `error` and fails. On an exception it leaves `error` false and falls through to the interactive flow. So the reporting stays in each caller, and only the client construction and the credential read are shared.

I use two small private helpers instead of one. Client construction sits outside the `try` in both callers today. An exception from the builder propagates and is not turned into a failure or a fallback. If I folded construction into the reading helper and called it inside the `try`, that behaviour would change. So `buildApiClient(activity)` is called where the builder was, and `readSavedCredential(lineApiClient)` is called inside the existing `try` blocks. The reading helper does no null check of its own. A null client throws on `getProfile()` just as it does today, which keeps the background fallback intact. `loginWithSavedToken` keeps its explicit null check before calling it.

For the result I add a tiny private nested holder with final `uid` and `token` fields. Returning a two-element array would work, but indexing `[0]` and `[1]` hides which is which. The holder is private, so nothing outside the class depends on it. I considered merging the two callers entirely by having the background branch call `loginWithSavedToken`. That would route success through `LoginResults.notifySuccess` instead of the direct `onLoginSuccess`. It would also lose both the fallthrough on exceptions and the "QA" log line. That is a behaviour change, not a cleanup.

The helper keeps the repeated `getProfile()` calls exactly as written. Holding the profile response in a local would change how many SDK calls happen. That is a separate concern from removing the duplicated code. The token read also stays as a chain that throws when the response data is null. Both callers rely on that exception to decide failure or fallback.

Two examples show that nothing observable moves. Suppose the SDK holds token "abc" and a profile with user id "U1". Today the saved-token path calls `handleToken("U1", "abc", listener)`, and the background path logs "uid=U1" and calls `onLoginSuccess("U1", "abc")`. Afterwards both do the same, because the holder carries exactly those two strings into the same calls. Now suppose the token response has null data. Today `getResponseData()` yields null, `getTokenString()` throws, the saved-token path reports `notifyFailure`, and the background path falls through to start the interactive activity with request code 91. Afterwards the same exception comes from inside `readSavedCredential`. It is still thrown inside the callers' `try` blocks and lands in the same `catch`.

An empty token still fails in both paths. The saved-token path fails in `handleToken`, and the background path fails via `error = true` and `notifyFailure`. A missing profile still gives a null uid and does not prevent success. The `uid` local that the background branch declared before its `try` is no longer needed, because nothing after the `try` used it. The doc comment on `loginWithSavedToken` stays accurate: it still reads without UI and swallows exceptions.

Tests should pin each branch separately, with a stubbed client, for a non-empty token, an empty token, a null profile, and a token response without data. For the saved-token path they should check that `LoginResults` receives success or failure. For the background path they should check three outcomes. A non-empty token reaches `onLoginSuccess` directly and does not start an activity. An empty token reports failure without starting one. The no-data case calls `startActivityForResult` with request code 91.

@@ -32,6 +32,19 @@
 
 public class LineLogin extends BaseLoginProvider {
     /**
+     * The profile user id and access token the LINE SDK already holds. The uid may be null.
+     */
+    private static final class SavedCredential {
+        final String uid;
+        final String token;
+
+        SavedCredential(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
+    /**
      * Always reports a plain LOGIN_FAILED with no error code.
      */
     private void notifyFailure(final LoginListener listener) {
@@ -47,6 +60,25 @@
         } else {
             notifyFailure(listener);
         }
+    }
+
+    private LineApiClient buildApiClient(Activity activity) {
+        LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity.getApplicationContext(),
+                SdkAvailability.getLineChannelId(activity));
+        return apiClientBuilder.build();
+    }
+
+    /**
+     * Reads the stored profile id and token without any UI. The uid is null when no profile data
+     * is available. Throws when the token cannot be read, for example a token response with no
+     * data, or when the client is null.
+     */
+    private SavedCredential readSavedCredential(LineApiClient lineApiClient) {
+        String uid = null;
+        if (null != lineApiClient.getProfile() && lineApiClient.getProfile().getResponseData() != null)
+            uid = lineApiClient.getProfile().getResponseData().getUserId();
+        String token = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
+        return new SavedCredential(uid, token);
     }
 
     @Override
@@ -73,16 +105,11 @@
      * empty token.
      */
     public void loginWithSavedToken(Activity activity, @Nullable LoginListener listener) {
-        LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity.getApplicationContext(),
-                SdkAvailability.getLineChannelId(activity));
-        LineApiClient lineApiClient = apiClientBuilder.build();
+        LineApiClient lineApiClient = buildApiClient(activity);
         if (lineApiClient != null) {
             try {
-                String uid = null;
-                if (null != lineApiClient.getProfile() && lineApiClient.getProfile().getResponseData() != null)
-                    uid = lineApiClient.getProfile().getResponseData().getUserId();
-                String token = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                handleToken(uid, token, listener);
+                SavedCredential credential = readSavedCredential(lineApiClient);
+                handleToken(credential.uid, credential.token, listener);
                 return;
             } catch (Exception e) {
                 // ignore
@@ -98,17 +125,13 @@
         // control falls through to the interactive login below.
         if (background) {
             boolean error = false;
-            LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity.getApplicationContext(), SdkAvailability.getLineChannelId(activity));
-            LineApiClient lineApiClient = apiClientBuilder.build();
-            String uid = null;
+            LineApiClient lineApiClient = buildApiClient(activity);
             try {
-                if (null != lineApiClient.getProfile() && lineApiClient.getProfile().getResponseData() != null)
-                    uid = lineApiClient.getProfile().getResponseData().getUserId();
-                String token = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                if (!TextUtils.isEmpty(token)) {
-                    Logger.log("QA", "uid=" + uid);
+                SavedCredential credential = readSavedCredential(lineApiClient);
+                if (!TextUtils.isEmpty(credential.token)) {
+                    Logger.log("QA", "uid=" + credential.uid);
                     if (listener != null) {
-                        listener.onLoginSuccess(uid, token);
+                        listener.onLoginSuccess(credential.uid, credential.token);
                     }
                     return;
                 } else {
